The order list's paging cannot recover from a failed load and cannot be told that the list is complete. When focus reaches the paging row, the adapter advances its page counter straight away, before any data arrives. If that load fails, the trigger has already moved past the end of the list and no later focus asks again. When the last page happens to be exactly full, the adapter still asks for one more page. The adapter should count a page only once it arrives, and callers need a way to report a failed load so the same page can be retried. They also need a way to say that no pages remain.

Today the paging trigger lives inside the focus listener that each bind installs on ll_order_item. When the row at position mPageSize*mPage - 2 gains focus, the listener stores that position in pos, calls callback.nextPage() and then runs mPage++. So the counter advances the moment the request goes out, not when any rows come back. Nothing later checks whether the request was answered. addMoreData only appends and calls notifyDataSetChanged.

That ordering is the root of the gap. With mPageSize 10 and mPage 1, focusing row 8 asks for page two and sets mPage to 2, so the next trigger is row 18. If the caller's request fails and nothing is appended, the list still holds ten rows and row 18 does not exist. Moving focus off row 8 and back onto it does nothing, because position 8 no longer equals 10*2 - 2. Paging is finished for good, and the only remedy is to rebuild the adapter. The stored pos also stays 8, so any later rebind of that row pulls focus back to it, even though no refresh ever happened.

The other half is the end of the data. The index arithmetic already stops paging when a page comes back short. With a 15-row list the next trigger is 18, and that row never exists. The case it cannot catch is a last page that is exactly full. With 20 rows in total and pages of 10, focusing row 18 after the second page still fires nextPage for a third page that the caller may already know is not there. The adapter has no way to be told this, so the wasted request is unavoidable from the outside.

I want the adapter to track whether a request is pending and whether more pages exist. I add two boolean fields next to pos: mLoading, false at first, and mHasMore, true at first. Because the initializers give those values, construction behaves exactly as now, and the constructor's comment says that paging starts enabled with nothing pending. The trigger condition becomes the position test plus mHasMore plus not mLoading. Inside it, pos is set as before, mLoading is set to true, and only then is callback.nextPage() called. mPage++ leaves the listener completely.

Setting mLoading before the call matters. A caller might answer synchronously, for instance from cached rows, and call addMoreData from inside nextPage. The request must already be pending at that point so that addMoreData counts it as answered. If the flag were raised after the call, a synchronous answer would find no pending request and leave mPage alone. Then the flag would go up afterwards and stay up forever.

The counter now moves in addMoreData. It appends as before, then, only if mLoading is set, clears the flag and runs mPage++, and then calls notifyDataSetChanged. I make the increment depend on a pending request so that a caller who appends rows on its own initiative does not shift the trigger. That keeps today's behaviour, where addMoreData never touches mPage. I bump the counter before notifying, though it hardly matters. The focus listener reads mPage when focus changes, not at bind time, and the refocus of pos during the rebind already sees the new value either way.

For the success path the numbers match today's. mPageSize 10, mPage 1: focus row 8 and nextPage fires, mLoading becomes true, and mPage stays 1 for now. The caller appends ten rows through addMoreData, mLoading becomes false and mPage becomes 2. The rebind refocuses row 8 because pos is 8, and since 8 is no longer 10*2 - 2 nothing fires. The next trigger is 18, as before. While the request is out, focus can leave row 8 and come back, and the guard keeps nextPage from being called a second time. Under the present lines that could not happen either, because the counter had already moved. Under the new lines the trigger stays on row 8 during the wait, so the guard is what prevents a duplicate request.

For failure I add a public method, pageLoadFailed. It clears mLoading and resets pos to 0. mPage stays where it is, so the trigger remains at row 8, and the next time that row gains focus nextPage fires again for the same page. Clearing pos stops a later rebind from grabbing focus for a refresh that never came. pos is set fresh on every trigger, so the value it held is not needed again. If pageLoadFailed is called with no pending request, it only clears pos, which is harmless.

For the end of the data I add setHasMore(boolean). With false, the trigger condition fails and focus on the paging row asks for nothing. With true, paging resumes from the current mPage. A caller that knows the total count can call it after the last full page. In the 20-row example, focusing row 18 then no longer produces a request. I also add isLoading so a caller can tell whether a request is still awaited, for example before showing a spinner. It is a read-only view of the new state and changes nothing.

I considered guessing the end of the data inside addMoreData from a short page. The trigger arithmetic already handles that case, so the check would duplicate existing behaviour and could not see the exactly-full case anyway. Only the caller knows the total, so an explicit setter is the honest shape. I also considered adding failure and end-of-data methods to PageCallback. That would break the anonymous implementation the fragment creates today, so the new calls go on the adapter instead.

Existing callers keep working. UserFragment constructs the adapter with its page and size, sets the callback, calls setData and later addMoreData, and none of those signatures change. If it answers every nextPage with addMoreData, it sees exactly today's trigger positions. If on an empty or failed result it calls nothing at all, the request simply stays pending and paging stops. That is no worse than now, where the moved trigger pointed past the end. Retrying a failed load takes only one pageLoadFailed call from the caller.

I leave setData alone. It does not reset mPage today, and resetting only the new flags there would make the state inconsistent in a different way. A caller that rebuilds the list from scratch still constructs a new adapter, as it must already do to reset the counter.

Comments need care. The class header says that focus on the paging row bumps mPage, which will be false. It now has to say that mPage advances when addMoreData answers the request, and that a pending request or a reported end blocks the trigger. The mPage field comment, the nextPage declaration in PageCallback and the addMoreData doc need the same correction. The inline comment above the trigger still gives the 8-then-18 example, but it should say the move to 18 happens once the page arrives.

A test should pin down four things. First, the row at mPageSize*mPage - 2 calls nextPage once and a second focus before any answer does not call it again. Second, addMoreData after a request moves the trigger by mPageSize, while addMoreData without a request leaves it where it was. Third, pageLoadFailed followed by refocusing the same row calls nextPage again. Fourth, setHasMore(false) silences the trigger and setHasMore(true) restores it, and a callback that calls addMoreData synchronously still leaves isLoading false and mPage advanced afterwards.

@@ -3,9 +3,11 @@
  * "category/product" name, the deal price divided by 100 and, when both times exist, the
  * subscription period. Every bind installs fresh click and focus listeners on the holder, so they
  * always use the row's current position and item. Focus recolors the row. On the paging row, focus
- * also asks the PageCallback for the next page, bumps mPage and stores that row in pos so later
- * binds can give it focus back. setData must run before any bind, and addMoreData appends to that
- * same list and refreshes every row.
+ * also asks the PageCallback for the next page, unless a request is still pending or the caller has
+ * reported through setHasMore that no pages remain, and stores that row in pos so later binds can
+ * give it focus back. mPage advances only when addMoreData answers the request; pageLoadFailed
+ * drops the request so the same page can be asked for again. setData must run before any bind, and
+ * addMoreData appends to that same list and refreshes every row.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -31,6 +33,7 @@
     private List<Order> data;
     /**
      * Number of pages loaded so far; together with mPageSize it fixes which row triggers paging.
+     * It advances only when a requested page actually arrives through addMoreData.
      */
     private int mPage;
     private int mPageSize;
@@ -42,8 +45,18 @@
      */
     private int pos = 0;
     /**
+     * True from the moment nextPage is requested until the page arrives through addMoreData or the
+     * caller reports the failure through pageLoadFailed; while set, the paging row asks for nothing.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the caller reports through setHasMore that every page is loaded; the paging row
+     * then asks for nothing.
+     */
+    private boolean mHasMore = true;
+    /**
      * The page counter and page size feed the paging trigger; data stays null until setData, and
-     * getItemCount reports 0 meanwhile.
+     * getItemCount reports 0 meanwhile. Paging starts enabled with no request pending.
      */
     public OrderListAdapter(Context context , int mPage, int mPageSize) {
         this.mContext = context;
@@ -52,6 +65,10 @@
     }
     public interface PageCallback {
         //适配器分页跳转
+        /**
+         * Asks for the page after the loaded ones. Answer with addMoreData when it arrives, or with
+         * pageLoadFailed when it cannot be loaded; until one of them, no further page is asked for.
+         */
         void nextPage();
 
         /**
@@ -117,14 +134,18 @@
                     holder.tv_order_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_renew_focus));
 
 
-                    // With mPageSize 10 and mPage 1 the trigger is position 8; after mPage++ the
-                    // next trigger is 18, so each page fires once as focus moves forward.
-                    if(position == (mPageSize*mPage -2)){
+                    // With mPageSize 10 and mPage 1 the trigger is position 8; once that page
+                    // arrives mPage becomes 2 and the next trigger is 18. While a request is
+                    // pending, or after the caller reports that nothing is left, focus on the
+                    // trigger row asks for nothing.
+                    if(position == (mPageSize*mPage -2) && mHasMore && !mLoading){
                         //防止页面跳转之后丢失焦点
                         pos = position;
+                        // Marked before the call, so a callback that appends at once still finds
+                        // the request pending.
+                        mLoading = true;
                         //滑动到列表倒数第二个时，去加载下一页
                         callback.nextPage();
-                        mPage++;
                     }
 
                 }else{
@@ -158,12 +179,47 @@
 
     /**
      * Requires setData first; it appends in place to the list passed there, so the caller's list
-     * grows too, then rebinds every row.
+     * grows too, then rebinds every row. If a page was requested through nextPage, the request
+     * counts as answered: mPage advances and the next trigger moves one page further. An append
+     * with no pending request leaves the page counter alone.
      */
     public void addMoreData(List<Order> data) {
 
         this.data.addAll(data);
+        if(mLoading){
+            mLoading = false;
+            mPage++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for through nextPage could not be loaded. The page counter stays
+     * where it is, so focusing the paging row again asks for the same page once more, and the row
+     * is no longer kept for a later refocus.
+     */
+    public void pageLoadFailed() {
+
+        mLoading = false;
+        pos = 0;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. With false, focus on the paging row no longer
+     * calls nextPage; with true, paging resumes from the current page counter. Paging is on until
+     * the first call.
+     */
+    public void setHasMore(boolean hasMore) {
+
+        this.mHasMore = hasMore;
+    }
+
+    /**
+     * Whether a page asked for through nextPage is still awaited.
+     */
+    public boolean isLoading() {
+
+        return mLoading;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
